When a test asks for a trip or an action that never appears on screen, openTrip and chooseAction fail with a bare NullPointerException. The failure should be an IllegalStateException whose text names what was looked for and what the screen offered, so a failing test explains itself.

Both openTrip and chooseAction search for a row inside runUntil and then dereference the result with row!!. The closing runUntil(1) { false } in chooseAction implies that runUntil returns normally when its time is up, so a missing row reaches the !! as null. The resulting NullPointerException carries neither the wanted text nor anything about the screen, although the search has just read exactly that through texts.

I want to keep what the search reads and put it in the failure text. The two helpers need slightly different records. The trip list shows a row at a time and is scrolled, so the last look would only cover the last position; there I collect the texts in a linked set over all positions, which also removes repeats from later rounds. The action sheet is read as a whole on each look, so the texts from the latest look are enough. Raising a longer timeout or asserting on the result of runUntil would still not say what was on the screen.

Suppose the list holds one trip whose only text is "Island hop", and a test calls openTrip("Bay tour"). Today that ends in a NullPointerException at row!!. With the new text it ends in: No trip "Bay tour" in the list of upcoming trips, which shows [Island hop]. If the list has no items, or the home tab is not there at all, the brackets are empty, and the same holds for an action sheet that never opens.

When the row is found, the match, the timeouts of 15 and 3, and the click stay as they are. The exception type does change to IllegalStateException, because checkNotNull throws that; I still have to check that no test expects the old type. A test should pin down that the message contains both the missing name and the text of a trip that is present, and likewise a missing action label with the labels on offer.

@@ -37,20 +37,24 @@
         f.takeIf { type.isInstance(it) && it.isVisible }?.let(type::cast) ?: shown(type, f.childFragmentManager)
     }
 
-    /** Opens the trip's row in the home tab's list of upcoming trips. */
+    /** Opens the trip's row in the home tab's list of upcoming trips; fails with the texts of the list when it has no such row. */
     fun openTrip(name: String): TripDetailFragment {
         var row: View? = null
+        val seen = linkedSetOf<String>()
         runUntil(15) {
             // the sheet shows a row at a time: scroll through the list
             val list = shown<HomeFragment>()?.view?.findViewById<RecyclerView>(R.id.rvTrips)
             (0 until (list?.adapter?.itemCount ?: 0)).any { position ->
                 list!!.scrollToPosition(position)
                 shadowOf(android.os.Looper.getMainLooper()).idle()
-                row = rows(list).firstOrNull { name in texts(it) }
+                val trips = rows(list)
+                seen += trips.flatMap { texts(it) }
+                row = trips.firstOrNull { name in texts(it) }
                 row != null
             }
         }
-        row!!.findViewById<View>(R.id.clClick)!!.performClick()
+        checkNotNull(row) { "No trip \"$name\" in the list of upcoming trips, which shows $seen" }
+            .findViewById<View>(R.id.clClick)!!.performClick()
         runUntil { shown<TripDetailFragment>()?.view?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == name }
         return shown()!!
     }
@@ -117,15 +121,19 @@
     else -> emptyList()
 }
 
-/** Picks the action by its label in the action sheet the fragment shows. */
+/** Picks the action by its label in the action sheet the fragment shows; fails with the labels on offer when it's not there. */
 fun chooseAction(owner: Fragment, label: Int) {
+    val wanted = owner.getString(label)
     var row: View? = null
+    var offered = emptyList<String>()
     runUntil(3) {
         val sheet = owner.childFragmentManager.fragments.filterIsInstance<app.glide.alert.ActionSheetFragment>().firstOrNull()
-        row = sheet?.view?.findViewById<RecyclerView>(R.id.rvList)?.let(::rows)?.firstOrNull { owner.getString(label) in texts(it) }
+        val actions = sheet?.view?.findViewById<RecyclerView>(R.id.rvList)?.let(::rows).orEmpty()
+        offered = actions.flatMap { texts(it) }
+        row = actions.firstOrNull { wanted in texts(it) }
         row != null
     }
-    row!!.performClick()
+    checkNotNull(row) { "No action \"$wanted\" in the action sheet, which shows $offered" }.performClick()
     runUntil(1) { false }
 }
 
